When the lucky-gift icon gets its red dot, the dot just switches on from one frame to the next. The icon floats over a live picture that is moving all the time, so a new dot is easily missed. Have the dot draw the eye with a short pop-in when it goes from hidden to shown while the icon is on screen. A dot that is already showing must not replay the effect when it is set again, hiding stays immediate, and a dot set while the icon is off screen simply appears at full size.

Today setRedPointIcon swaps the image when the resource id is not 0 and then sets the dot to VISIBLE or GONE. That single visibility call is all the user ever sees of a new dot: one frame without it, the next frame with it. Over a still page that would be enough, but this icon sits on top of a live room, where everything behind it changes as well. A small mark that appears without any movement of its own has little to set it apart.

The moment worth marking is the change from hidden to shown, not every call that asks for a visible dot. The show fragment calls this method from several places, sometimes with a plain true and sometimes with a comparison such as guide == 1, so the same state may well be set twice in a row. If each call restarted an animation, a dot the user has already noticed would jump again for no reason. I therefore need the state from before the call, and it has to be read before setVisibility overwrites it. The class already has hasRedPoint() for that question, so I ask it at the top of the method.

For the movement I choose a scale from 0.3 to 1 over 250 milliseconds with an overshoot interpolator. It stays on the dot itself and needs no new resource, and the view's own property animator is enough to run it. Blinking through alpha would be the other obvious candidate, but a dot that fades in and out looks like an unstable state, and it is at its weakest exactly when it should be noticed. With a tension of 2 the dot peaks at roughly 1.09 times its size before it settles, which reads as a pop without looking exaggerated. If the dot sits tight against the edge of its parent, that extra size might be clipped for a moment, so this should be checked on a device.

Hiding stays instant, on purpose. A matching shrink would be symmetrical, but the view would have to remain VISIBLE until the shrink ended. The fragment asks hasRedPoint() to decide what to do, and that answer presumably comes from the dot's visibility, so it would be wrong for a fraction of a second after the dot was cleared. Showing does not have this problem, because the visibility is set first and the scale only plays on top of it. In both directions the visibility is final when the method returns, as it is now.

Take a call with the drawable id and true while the dot is GONE and the icon is on screen. Under the present lines the dot is VISIBLE at full size at once. Under the new ones it is VISIBLE just as early, but its scale starts at 0.3, passes 1 about a third of the way into the 250 milliseconds and comes to rest at 1. Take the same call again a second later: the present lines set the same image and visibility once more, and the new ones do just that too, since the dot counts as already shown and neither branch that touches the scale is taken.

The icon may also be off screen when the dot is set, either because it is not attached yet or because something above it is hidden. An animation there would be spent unseen or start late, so I check isShown() after the visibility has changed and leave the dot at full size when it returns false. Because the check comes after setVisibility, the dot's own earlier GONE state cannot make it fail.

Interruptions are the other risk. If the dot is cleared 50 milliseconds into the pop, the animator must not keep running on a hidden view, and the next show must not inherit a partial scale. One small helper cancels the animator and puts both scales back to 1. It runs when the dot is hidden, before every new pop, and when the icon leaves its window. In that last place I keep a check for a missing dot view, because detaching must not start to fail for a layout where the lookup found nothing.

Two comments have to follow the behaviour. The remark that a resid of 0 changes only the visibility is no longer the whole story, since such a call can also start the pop, so it should speak about the image alone. The class description should mention the pop and the immediate hiding.

A test should pin down the transitions rather than the curve. From hidden to shown on an attached, visible icon, the scale is 0.3 right after the call and 1 at the end. From shown to shown it never leaves 1. Hiding in the middle of a pop gives GONE with a scale of 1, and on a detached icon the dot is VISIBLE at scale 1 straight away. In each case hasRedPoint() should match the flag that was passed as soon as the call returns.

@@ -4,6 +4,8 @@
  * first, then finds the icon and the red dot in layoutView and sets the gift image.
  * updateBackground stores the orientation and theme flags in the inherited fields and lets the
  * red-dot state take priority over them when it picks a background.
+ * setRedPointIcon lets the dot pop in when it goes from hidden to shown while the icon is on
+ * screen; hiding it is always immediate.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
@@ -11,11 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.dallevex.nimo.R;
 
 public class LuckyGifitLayout extends BaseFloatingLayout {
+
+    // How the red dot pops in: length in milliseconds, first scale, and overshoot tension.
+    private static final long RED_POINT_POP_DURATION = 250L;
+    private static final float RED_POINT_START_SCALE = 0.3f;
+    private static final float RED_POINT_OVERSHOOT = 2f;
 
     ImageView floatImage;
     ImageView redPoint;
@@ -54,6 +62,15 @@
         floatImage.setImageResource(R.drawable.ic_lucky_gift);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pop does not go on without a window; the dot is at full size when the icon comes back.
+        if (redPoint != null) {
+            settleRedPoint();
+        }
+    }
+
     public void updateBackground(boolean landscape, boolean dark, boolean hasRedPoint) {
         this.landscape = landscape;
         this.dark = dark;
@@ -72,11 +89,45 @@
     }
 
     public void setRedPointIcon(int resid, boolean hasRedPoint) {
-        // A resid of 0 keeps the current image and changes only the visibility.
+        // Read before the visibility changes: only a dot that was hidden until now pops in.
+        boolean alreadyShown = hasRedPoint();
+        // A resid of 0 keeps the current image.
         if (resid != 0) {
             redPoint.setImageResource(resid);
         }
         redPoint.setVisibility(hasRedPoint ? VISIBLE : GONE);
+
+        if (!hasRedPoint) {
+            settleRedPoint();
+        } else if (!alreadyShown) {
+            popRedPoint();
+        }
+    }
+
+    /**
+     * Grows the dot from a small size to its full size, overshooting slightly on the way. While the
+     * icon is not on screen the dot is left at full size instead.
+     */
+    private void popRedPoint() {
+        settleRedPoint();
+        if (!redPoint.isShown()) {
+            return;
+        }
+        redPoint.setScaleX(RED_POINT_START_SCALE);
+        redPoint.setScaleY(RED_POINT_START_SCALE);
+        redPoint.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RED_POINT_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator(RED_POINT_OVERSHOOT))
+                .start();
+    }
+
+    /** Stops a running pop, if there is one, and puts the dot back at full size. */
+    private void settleRedPoint() {
+        redPoint.animate().cancel();
+        redPoint.setScaleX(1f);
+        redPoint.setScaleY(1f);
     }
 
     public boolean hasRedPoint() {
